Logout requests from Lua never get an answer. logout stores the Lua callback, but the SDK's logout success and failure events are ignored, so the game cannot tell whether the logout happened or why it failed. exitGame also accepts a callback and drops it. Both should report the SDK's logout outcome to the callback Lua passed, in the same "status|code|payload" form that login results already use. A logout the SDK starts by itself, while some other callback (such as a pending login) is stored, must not be reported to that callback.

Today logout calls setLuaFunc with the handle from Lua and then asks the SDK to log out, but the ON_LOGOUT_SUCCESS and ON_LOGOUT_FAILED handlers in sdkEventReceiver have empty bodies. The comment above the pay handlers says as much: a handle stored by pay or logout is released only when a later request replaces it or a login event answers it. So Lua's logout callback is never called for a logout. exitGame is worse: it logs luaFunc and calls the SDK logout, but never stores the handle at all.

The obvious fix is to call recallLua from the two logout handlers, as the login handlers do. On its own that is not safe, though. There is a single shared slot, _luaFunc, and the logout events can also fire without Lua having asked, for example when the user logs out from the SDK's own interface. If a login callback is waiting in the slot at that moment, an unconditional recallLua("success|1|") would hand the login callback a success with an empty token, which Lua would read as a login.

So the logout handlers have to know whether the stored handle was stored by a logout request. I will keep a static boolean, _logoutPending, next to _luaFunc. setLuaFunc clears it, because any new request replaces the slot. recallLua clears it, because answering empties the slot. logout and exitGame set it right after their setLuaFunc call. The logout handlers answer only when it is set.

I considered recording the kind of request as a string or enum next to the handle, or giving setLuaFunc an extra parameter. setLuaFunc is public and may well be called from the Lua side through the bridge, so its signature should stay as it is. A flag cleared in setLuaFunc and set only by the two logout paths gives the same guarantee with the least disturbance. Pay, login and switchAccount all go through setLuaFunc, so they clear the flag without any change of their own.

I am leaving the login handlers alone. They still answer whatever handle is stored, as the existing comments describe. If a logout request is pending and a login event arrives first, the logout callback gets the login result, as it does today. recallLua then clears the flag, so a later logout event does not try to answer an empty slot.

The payloads follow the login convention. Success has nothing to carry, since the handler takes no arguments, so it is "success|1|" with an empty payload. Failure is "fail|0|" followed by the SDK's message. For message "network error" Lua gets "fail|0|network error", in the same way a cancelled login gives "fail|0|login canceled".

exitGame changes behaviour in a way a caller can notice. It now calls setLuaFunc, so any handle pending in the slot is released on the GL thread and replaced, and the exit callback is answered with the logout outcome. I think that is what a caller passing a callback to exitGame expects. The doc comment saying luaFunc is only logged becomes false, so I will rewrite it. The method still does not finish the activity.

Handle 0 needs care. If Lua passes 0 to logout or exitGame, setLuaFunc(0) empties the slot. A flag set unconditionally would then make the next logout event call recallLua with handle 0, and the bridge would be asked to call function 0. The runnable would catch and log the resulting exception, but it is better not to queue it at all. So both methods set the flag to luaFunc != 0. Any previous pending handle is still released, exactly as setLuaFunc already does.

Threading stays as it is. The flag is written on the UI thread inside the runnables and in recallLua, wherever the SDK delivers its events. _luaFunc already works this way without volatile, and I am following that pattern rather than adding synchronisation that the rest of the file does not use.

Several comments need rewriting. The receiver's doc currently says only login success and failure call recallLua, and the comment above the pay handlers says the logout handlers are empty. Both will now describe the logout reporting. The doc on logout will say how each event is answered, and the new field gets a short doc explaining who sets and clears it.

Two examples. Lua calls logout with handle 12 and the SDK reports success. Today handle 12 stays in the slot and nothing reaches Lua. With the change, setLuaFunc(12) stores it and logout sets the flag, then ON_LOGOUT_SUCCESS calls recallLua("success|1|"), and handle 12 receives that string and is released. In the second example, Lua calls login with handle 7 and the user logs out from the SDK's interface before finishing. Today nothing happens. With the change, the flag is false because setLuaFunc cleared it and login never sets it, so the logout is only logged and handle 7 still waits for its login result.

A test should pin down five things. Logout followed by ON_LOGOUT_FAILED("x") delivers "fail|0|x" to the logout handle. A logout event with a login handle stored delivers nothing and leaves _luaFunc unchanged. exitGame with a non-zero handle is answered like logout. logout(0) followed by a logout event queues no callback. A pay request made after a logout clears the flag, so a late logout event does not answer the pay handle.

@@ -39,6 +39,12 @@
      * replaces it, releasing the one it replaces, so only the most recent caller is answered.
      */
     private static int _luaFunc = 0;
+
+    /**
+     * True while the handle in _luaFunc was stored by logout or exitGame, so that logout events
+     * answer only a request that asked for them. setLuaFunc and recallLua clear it.
+     */
+    private static boolean _logoutPending = false;
 
     /**
      * A handle of 0 means no pending request. Passing the handle already stored leaves it
@@ -60,6 +66,8 @@
             });
         }
         _luaFunc = luaFunc;
+        // A new request replaces the slot, so any earlier logout request is no longer waiting.
+        _logoutPending = false;
     }
 
     /**
@@ -97,6 +105,7 @@
         LuaRunnable r = new LuaRunnable(_luaFunc, data);
         // The handler is used up by this call and released by it.
         _luaFunc = 0;
+        _logoutPending = false;
 
         Cocos2dxGLSurfaceView.getInstance().queueEvent(r);
     }
@@ -201,8 +210,8 @@
 
     /**
      * Event numbers are the SDK's identifiers. In this receiver login success and login failure
-     * (the login screen closed without a login) call recallLua; other failures are logged or
-     * ignored.
+     * (the login screen closed without a login) call recallLua, and so do logout success and
+     * logout failure while a logout request is pending; other failures are logged or ignored.
      */
     static SDKEventReceiver sdkEventReceiver = new SDKEventReceiver() {
         @Subscribe(event = SDKEventKey.ON_INIT_SUCCESS)
@@ -231,9 +240,9 @@
             PlatformDraviza.recallLua("fail|0|" + message);
         }
 
-        // The pay, logout and share handlers below have empty bodies. A handle stored by pay or
-        // logout is therefore released only when a later request replaces it, or when a login
-        // event answers it.
+        // The pay and share handlers below have empty bodies. A handle stored by pay is
+        // therefore released only when a later request replaces it, or when a login event
+        // answers it.
         @Subscribe(event = SDKEventKey.ON_ORDER_PAY_SUCC)
         void onSdkPaySuccess(ResultModel resultModel) {
         }
@@ -242,12 +251,25 @@
         void onSdkPayUserExit(ResultModel resultModel) {
         }
 
+        // A logout the SDK starts by itself finds no logout request pending, so a handle stored
+        // by another request is left in place.
         @Subscribe(event = SDKEventKey.ON_LOGOUT_SUCCESS)
         void onSdkLogoutSuccess() {
+            Log.e(TAG, "logout ON_LOGOUT_SUCCESS...");
+
+            if (_logoutPending) {
+                PlatformDraviza.recallLua("success|1|");
+            }
         }
 
         @Subscribe(event = SDKEventKey.ON_LOGOUT_FAILED)
         void onSdkLogoutFailed(String message) {
+            Log.e(TAG, "logout ON_LOGOUT_FAILED..." + message);
+
+            // For message "network error" Lua receives "fail|0|network error".
+            if (_logoutPending) {
+                PlatformDraviza.recallLua("fail|0|" + message);
+            }
         }
 
 
@@ -323,8 +345,8 @@
     }
 
     /**
-     * The handle stored here is not answered by the empty ON_LOGOUT_SUCCESS or ON_LOGOUT_FAILED
-     * handlers.
+     * The handle stored here is answered by ON_LOGOUT_SUCCESS with "success|1|" or by
+     * ON_LOGOUT_FAILED with "fail|0|" and the SDK's message. A handle of 0 is not answered.
      */
     public static void logout(final int luaFunc){
         Log.e(TAG,"logout calling...luaFunc="+luaFunc);
@@ -336,6 +358,7 @@
                 try{
                     Log.e(TAG,"logout run calling...");
                     setLuaFunc(luaFunc);
+                    _logoutPending = luaFunc != 0;
 
                     DraviZaSdk.defaultSdk().logout(_gameActivity, null);
                 }catch(Exception e){
@@ -381,8 +404,8 @@
     }
 
     /**
-     * luaFunc is only logged. The method calls the SDK logout, but it neither stores a handle nor
-     * finishes the activity.
+     * Stores the handle and calls the SDK logout, so the handle is answered as in logout. It does
+     * not finish the activity.
      */
     public static void exitGame(final int luaFunc){
         Log.e(TAG,"exit calling...");
@@ -395,6 +418,8 @@
 
                 try{
                     Log.e(TAG,"exitGame run calling...");
+                    setLuaFunc(luaFunc);
+                    _logoutPending = luaFunc != 0;
 
                     DraviZaSdk.defaultSdk().logout(_gameActivity, null);
                 }catch(Exception e){
